The sale attachment shows a row each for sale, rent and monthly listings, but the rows are dead ends. A reader who sees listings under one trade type cannot tap that row to go further, because the view never tells its host which row was touched.

Let a host ask to be told when a row is tapped, receiving the trade type and the sale data on display. Only rows with at least one listing should respond; empty rows should leave the touch to whatever surrounds them. Hosts that ask for nothing must see no difference.

The view takes a TalkHscmApndxEntity.Sale, sets which sections are visible and then writes one row per Type. After that its work is done. initView is empty, and initWithData ends once the monthly row has been handed to setPriceInfo, so neither gives a row any touch behaviour. The three rows are pure text as far as these lines go.

That matters because the rows are already separated by trade type, and the view has a public enum, Type, that names exactly that distinction. Someone who sees sale listings in one row and monthly listings in another has a natural next step, and the host is the one that would carry it out. The host can of course put a click listener on the whole SaleView, but then it only learns that the attachment was touched, not which of the three rows it was.

I want the view to report the tap and nothing more. Starting a screen from in here would tie a small rendering class to navigation it knows nothing about. So I add one nullable property, onTypeClick, a function taking the Type and the Sale. A host that sets it decides what a tap means.

I considered passing only the Type. It would be enough for a view that is filled once, but initWithData can be called again with other data, and a host closure that captured the first entity would then act on the wrong one. Handing over the Sale that the view currently shows removes that trap, and it costs only one reference, currentSale, which is replaced on every call that gets past the subtype check.

I also considered adding a parameter to initWithData. That function is an override from DanjiAttachView.AttachView, so the parameter would reach into the interface and probably into every other attachment view that implements it, for something only this one has. A constructor parameter is no better: the 호가 entry in DanjiAttachView builds the view as SaleView(context), and that call should go on compiling and behaving as it does. A property with a null default leaves both signatures alone. A host that receives the view typed as AttachView would need the concrete type to set it; how hosts get hold of the view still has to be checked.

The next question is which rows respond. A row whose count is zero has nothing to lead to, so reporting a tap there would only make every host write the same check. I read the count from the Sale through a small when over Type, using the same three fields that initWithData already passes to setPriceInfo. That states the pairing of Type and count a second time, but the alternative is a separate map of counts that could drift from the stored entity. With the entity as the only state, there is nothing to keep in step.

There is an Android detail that would spoil the empty rows if I missed it. View.setOnClickListener turns isClickable on even when it is given null. A row cleared that way would swallow the touch and do nothing with it, and a click listener on the surrounding view would stop firing over that area. So for a row that should not respond I clear the listener first and then set isClickable to false. The order is important, since the reverse would leave the flag on.

Take a Sale with 매매건수 3, 전세건수 0 and 월세건수 1. With the present lines, initWithData writes the three rows and returns, and a tap on any of them gives the host no word of a trade type. With the new lines and onTypeClick set, tapping the sale row calls it with Type.SALE and that same Sale, and tapping the monthly row calls it with Type.MONTHLY. The rent row has no listener and is not clickable, so its touch goes on to the parent.

Now suppose the same view is given a second Sale with 매매건수 0 and 전세건수 2. The click state is worked out afresh at the end of initWithData, so the sale row loses its listener and its clickable flag, while the rent row begins to report Type.RENT with the second entity. Without that recomputation the sale row would keep reporting the first one, which is why updating the clicks only in the property's setter is not enough.

The order in which a host does things should not matter either. If the property is set before any data arrives, currentSale is null and no row responds; the later initWithData call fills that in. If it is set afterwards, the setter applies it to the data already there. Setting it back to null takes the listeners away again. Both paths go through one function, updateRowClicks, so there is one rule for when a row responds. The property's initial null does not run the setter, so nothing happens to the rows during construction.

For hosts that never touch the property I want no difference at all, including whatever clickable attributes the layout itself may declare. That is why initWithData calls updateRowClicks only when onTypeClick is not null. The only thing that changes for such a host is that the view holds a reference to the last Sale, which has no visible effect. A host that does set the callback should know that a responding row consumes its tap, so a listener on a surrounding view no longer gets that one.

The early return for other subtypes keeps its meaning. An entity that is not a Sale leaves the rows as they were, and because currentSale is assigned after that check, the taps also keep matching what is on display. Visibility needs no extra condition, since a section that is GONE receives no touches anyway. The comment on the early return, the two descriptions at the top and the one on Type each get a few words so that they cover the taps, because Type is no longer only a selector of TextViews.

A test should set a recording callback, bind counts of 3, 0 and 1, call performClick on each row and expect Type.SALE and Type.MONTHLY with the bound Sale, with the rent row not clickable. It should then rebind with other counts and check that the set of responding rows moves with them, and that setting the callback before or after the data gives the same outcome. One more case should set the callback to null and check that isClickable is false on all three rows, since that is the part most easily broken later.

@@ -4,6 +4,9 @@
  * visible through setLayout. It then calls setPriceInfo once per Type, passing the formatted min
  * and max strings and the matching count. setPriceInfo picks the row's two TextViews from the
  * binding by Type, so each row is written only by its own call.
+ *
+ * A host may set onTypeClick to learn which row was tapped. updateRowClicks then makes the rows
+ * that have at least one listing clickable and leaves the others alone.
  */
 package com.solnoren.land.community.write.view
 
@@ -23,7 +26,8 @@
 
 /**
  * Implements DanjiAttachView.AttachView, so callers hand it data through initWithData; the isPyong
- * argument is not read here.
+ * argument is not read here. Row taps are reported through onTypeClick; what a tap leads to is up
+ * to the host.
  */
 class SaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr),
     DanjiAttachView.AttachView {
@@ -34,17 +38,34 @@
      */
     private val binding = ViewCommunityDanjiAttachSaleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called when a row with at least one listing is tapped, with the row's Type and the Sale on
+     * display. It may be set before or after initWithData, and setting null stops the reports.
+     * A row that responds consumes the tap, so a click listener on a parent does not get it.
+     */
+    var onTypeClick: ((type: Type, data: TalkHscmApndxEntity.Sale) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRowClicks()
+        }
+
+    /**
+     * The Sale last given to initWithData, or null before the first one.
+     */
+    private var currentSale: TalkHscmApndxEntity.Sale? = null
+
     init {
         initView()
     }
 
     override fun initWithData(data: TalkHscmApndxEntity, isPyong: Boolean?) {
-        // Data of any other subtype returns early, leaving visibility and texts as an earlier call
-        // left them.
+        // Data of any other subtype returns early, leaving visibility, texts and row taps as an
+        // earlier call left them.
         if (data !is TalkHscmApndxEntity.Sale) {
             return
         }
 
+        currentSale = data
         setLayout(data)
         setPriceInfo(
             Type.SALE,
@@ -66,6 +87,11 @@
             String.format("%s/%s", data.최대월세보증금.toString().toFormattedPrice(false), data.최대월세가.toString().toFormattedPrice(true)),
             data.월세건수
         )
+        // The counts may differ from the previous data, so the clickable rows are worked out again.
+        // Without a callback the rows stay as the layout defines them.
+        if (onTypeClick != null) {
+            updateRowClicks()
+        }
     }
 
     private fun setPriceInfo(type: Type, minPrice: String, maxPrice: String, count: Int) {
@@ -118,10 +144,47 @@
             if ((매물리스트_월세() in data.매물거래구분정보값 || data.매물거래구분정보값.isEmpty()) && data.hasData()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies onTypeClick to the three rows. A row responds only when there is a callback and the
+     * current Sale has at least one listing of the row's Type.
+     */
+    private fun updateRowClicks() {
+        val listener = onTypeClick
+        val sale = currentSale
+        Type.values().forEach { type ->
+            val row = getRowLayout(type)
+            if (listener != null && sale != null && getListingCount(sale, type) > 0) {
+                row.setOnClickListener { listener(type, sale) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so the flag is cleared
+                // afterwards. The touch then goes on to the parent.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+    }
+
+    private fun getRowLayout(type: Type): View {
+        return when (type) {
+            Type.SALE -> binding.saleLayout
+            Type.RENT -> binding.rentLayout
+            Type.MONTHLY -> binding.monthlyLayout
+        }
+    }
+
+    private fun getListingCount(data: TalkHscmApndxEntity.Sale, type: Type): Int {
+        return when (type) {
+            Type.SALE -> data.매매건수
+            Type.RENT -> data.전세건수
+            Type.MONTHLY -> data.월세건수
+        }
+    }
+
     private fun initView() {}
 
     /**
-     * Selects which pair of TextViews setPriceInfo writes.
+     * The trade type of a row. It selects which pair of TextViews setPriceInfo writes, and it tells
+     * onTypeClick which row was tapped.
      */
     enum class Type {
         SALE,
